When a draw feed ad fails to load, the log line gives no error code, no message and no ad position. An empty result and a successful result write nothing of their own, and a failed read of the raw ad JSON leaves no trace of which SDK classes were involved.

Please make the log tell these outcomes apart. It should show the position in each case, the SDK's code and message on error, how many ads arrived, and the ad's class hierarchy when the raw JSON read fails. Loading, failure stats and thrown exceptions must behave as they do now.

I start with the error callback, because that is where the log is weakest. It calls loadNext, then loadFailStat with p0, a fixed text and p1, and then writes a log line made only of a fixed decoded text. Whatever p0 and p1 hold, the line is the same. The stat call gets both values, but someone reading the device log cannot see why the load failed.

The result callback is quieter still. A null list and an empty list both go through the same branch to loadNext and loadFailStat, with one fixed text for both, and these lines write no log entry of their own. A successful result goes straight on to take the first ad, again without an entry here. So when the log is silent, I cannot tell an empty answer from a good one, or from a callback that never came.

The position matters as much as the outcome. A process can probably have several of these loaders working at once for different positions, so a line without the position is hard to assign to a request. The constructor receives positionId and hands it to the superclass. I expect the base class keeps it, but under what name and with what access would have to be checked, so I prefer a small private final field of my own, set right after the super call. It is used for log text only.

For the writing itself I add one private helper that sends a message through LogUtil.logInfo with AD_LOG_TAG and puts the position at the end. The tag and level stay those of the existing error line. Keeping the position at the end means the decoded text still opens the error line, so a search for that text finds it as before. Repeating the suffix at every call would also work, but then the lines could drift apart in format.

Take an error with p0 equal to 40 and p1 equal to "bad slot" at position "1001". Today the stat call receives both values and the log receives only the fixed text. With the new line, the log has the fixed text followed by " code=40, message=bad slot, position=1001". The call to loadNext still comes first and the stat second, so the next source is tried exactly as before and a logging problem cannot get in its way. The price is that lines from the next source may appear above this one, and the position helps to sort that out.

For results, a null list at the same position gives "load returned no ad, result=null, position=1001", and an empty list gives "result=empty" in the same place. The text passed to loadFailStat does not change, since whatever collects those stats may group by it. A list of three ads gives "load returned ads=3, listener=true, position=1001" when a listener is set. The count is useful because only the first ad is used, and the listener flag is useful because a missing listener would otherwise look like a load that never finished. I write this line before the first ad is touched, so it is there even if a later step throws.

The raw JSON read is the other place where diagnosis is poor. It goes two superclass levels up from the ad's runtime class, looks up a field by name, then invokes a method on the field's value. If the SDK's class layout changes, the lookup throws NoSuchFieldException. That exception does not tell me what the hierarchy looks like now, which is the one thing I need in order to repair the lookup.

So I wrap the body in a try, log in the catch and rethrow the same throwable. Returning null instead would hide the failure and change what callers get, and the method already declares Throwable, so the rethrow needs no change to the signature. The log line carries the exception, its cause and the class names from the runtime class upwards. The cause is worth its own entry because a reflective invoke wraps whatever the target method throws, and the wrapper alone says little.

One edge case is calling this before any ad has loaded. Today drawFeedAd is null then and the first statement throws a NullPointerException. That remains so, but the code that describes the classes runs inside the catch and must not fail on the same null and mask the first exception. It therefore checks for null and says "no ad loaded". For a loaded ad it walks getSuperclass until it reaches null, so it assumes nothing about the depth that may have changed.

A test should capture the log and pin the code, message and position on an error, the difference between null and empty, and the count for a list of several ads. It should also check that loadNext still comes before loadFailStat with unchanged arguments. For the raw JSON read, it should use an ad whose hierarchy lacks the field and confirm that the very same exception reaches the caller and that the class names are in the log. The case with no ad loaded deserves a check too.

@@ -36,6 +36,11 @@
      */
     private TTDrawFeedAd drawFeedAd;
 
+    /**
+     * Used only in log lines, to tell apart loaders that work on different positions.
+     */
+    private final String drawFeedPositionId;
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         return getRawAdJson();
@@ -43,6 +48,14 @@
 
     public TTDrawFeedAdAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String positionId) {
         super(context, adSource, positionConfigItem, adListener, params, positionId);
+        drawFeedPositionId = positionId;
+    }
+
+    /**
+     * Writes one diagnostic line and ends it with the position of this loader.
+     */
+    private void logDrawFeed(String message) {
+        LogUtil.logInfo(AD_LOG_TAG, message + ", position=" + drawFeedPositionId);
     }
 
 
@@ -62,7 +75,8 @@
                 // loadNext runs first, so the next source is tried whatever the stat call does.
                 loadNext();
                 loadFailStat(p0 + StringDecoder.decode(new byte[]{}, new byte[]{}) + p1);
-                LogUtil.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                logDrawFeed(StringDecoder.decode(new byte[]{}, new byte[]{})
+                        + " code=" + p0 + ", message=" + p1);
             }
 
             @Override
@@ -71,8 +85,12 @@
                 if (list == null || list.isEmpty()) {
                     loadNext();
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // The stat text is the same for both cases, so the log tells them apart.
+                    logDrawFeed("load returned no ad, result=" + (list == null ? "null" : "empty"));
                     return;
                 }
+                // Logged before the ad is touched, so the line is there even if a later step throws.
+                logDrawFeed("load returned ads=" + list.size() + ", listener=" + (adListener != null));
                 // Only the first ad is used, even if the SDK returns several.
                 drawFeedAd = list.get(0);
                 applyRequestIds(drawFeedAd.getMediaExtraInfo());
@@ -120,13 +138,37 @@
     }
 
     protected JSONObject getRawAdJson() throws Throwable {
-        // The field is looked up two superclass levels above the ad's runtime class, so a
-        // different SDK class layout makes this throw NoSuchFieldException.
-        Field tt = drawFeedAd.getClass().getSuperclass().getSuperclass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        tt.setAccessible(true);
-        Object fieldValue = tt.get(drawFeedAd);
-        JSONObject ss = (JSONObject) fieldValue.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{})).invoke(fieldValue);
-        return ss;
+        try {
+            // The field is looked up two superclass levels above the ad's runtime class, so a
+            // different SDK class layout makes this throw NoSuchFieldException.
+            Field tt = drawFeedAd.getClass().getSuperclass().getSuperclass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            tt.setAccessible(true);
+            Object fieldValue = tt.get(drawFeedAd);
+            JSONObject ss = (JSONObject) fieldValue.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{})).invoke(fieldValue);
+            return ss;
+        } catch (Throwable t) {
+            // Only logged here; the caller still gets the same throwable.
+            logDrawFeed("raw ad json failed, error=" + t + ", cause=" + t.getCause()
+                    + ", classes=" + describeAdClasses());
+            throw t;
+        }
+    }
+
+    /**
+     * Lists the ad's class names from the runtime class upwards. Safe to call with no ad loaded.
+     */
+    private String describeAdClasses() {
+        if (drawFeedAd == null) {
+            return "no ad loaded";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Class<?> type = drawFeedAd.getClass(); type != null; type = type.getSuperclass()) {
+            if (names.length() > 0) {
+                names.append(" < ");
+            }
+            names.append(type.getName());
+        }
+        return names.toString();
     }
 
     @Override
